Form controls rendered as block boxes lose their proportions when CSS size limits apply. When width and height are both auto, or when one side is given and the other follows the control's preferred proportion, `min-width`/`max-width`/`min-height`/`max-height` are applied to each side separately after the proportional size has been worked out. A `max-width` therefore squashes a control instead of scaling it. A control whose preferred size is zero in one direction also ends up with a garbage size. Sizing should follow the CSS 2.1 rules for replaced elements with an intrinsic ratio, so the visual editor shows what a browser would.

Today `layout()` computes the border-box intrinsic size first: the preferred size from `_prepareFormControl` plus all four insets, held in two `short` locals. It then picks a visible size. If `width` is auto it takes the intrinsic width. If `height` is specified it scales the width by the ratio of the specified height to the intrinsic height. The mirror case is handled the same way, and when both are given they are used directly. Only after that does it read the min and max limits and clamp `_mVisibleWidth` and `_mVisibleHeight` independently.

That order causes the problem. The proportional dimension is derived from the unclamped value of the other one, and nothing recomputes it after the clamp.

Take a control whose preferred size is 100 by 20 with zero insets. With both dimensions auto and `max-width: 50`, the present lines give a width of 100 and a height of 20. The width is then cut to 50 and the height stays 20, so the control is drawn at 50 by 20. A browser following CSS 2.1 section 10.4 would draw 50 by 10.

With `width: 200px`, `height: auto` and `max-width: 100px`, the height is computed as 20 × 200 / 100 = 40. The width is then clamped to 100, which leaves 100 by 40 where 100 by 20 is correct. For that case the CSS rule is that min and max apply to the width first, and the auto height is derived from the used width.

There is a second weakness in the same block. The ratio is computed as `width * ((float) _mVisibleHeight / height)` with no check that `height` or `width` is non-zero. Suppose a control reports a preferred height of 0 and has no insets, the height is given as 30 and the width is auto. The factor becomes Infinity. Narrowing that to `short` goes through `int` first, giving `Integer.MAX_VALUE`, and then truncates to -1. The box ends up with a negative width.

Separately, the `short` locals receive `width += _cleft + _cright` by compound assignment, which silently wraps for very large preferred sizes.

I want to rewrite the sizing section as one coherent resolution step instead of patching the order. The constraints are read first. When a max is `BoxAttributesConstants.NONE` it becomes an effectively unbounded `Short.MAX_VALUE`. Each minimum is lowered to its maximum with `Math.min`, which keeps the existing rule that the max bound wins when the two conflict. The comment with the 80/60 example still describes the behaviour, so I keep it next to the new reading code. When a max is NONE the minimum is unchanged, just as today, because the `Math.min` against 32767 is a no-op for any `short` minimum.

Then the code splits into the four cases of auto and specified. When both are specified, each side is clamped on its own, which is what the present lines already do.

When exactly one is specified, that side is clamped first. The other side is then derived from the clamped value through the ratio and clamped in its own direction. This matches CSS 2.1 sections 10.3.2 and 10.6.2, and it fixes the 200px example: the used width is 100, the height is 20 × 100 / 100 = 20, and no height limit applies.

When both are auto and a ratio exists, I implement the constraint-violation table from section 10.4 in a separate static helper that returns the used width and height. The helper first looks at which of the four limits the intrinsic size breaks. When both directions break their max bounds, it compares `maxW / w` with `maxH / h` by cross-multiplying in `long`, so no float rounding decides the branch. The more constraining side is pinned and the other is scaled and then kept above its minimum. Both minimums broken is handled symmetrically, with the scaled side kept under its maximum. A min broken on one axis and a max on the other pins both sides to those bounds. A single broken limit pins that side and scales the other within its opposite bound.

In the single-violation cases the scaled value cannot escape the other axis's bounds. For example, when only the width is too large, the scaled height is at most the intrinsic height, which is within `maxH`. So the table alone keeps every result inside the box's limits.

A ratio exists only when both border-box intrinsic dimensions are positive. I deliberately base this on the border-box values rather than the bare preferred size, because the present code already uses the inset-inclusive `width` and `height` as the ratio. I don't want a control with insets but no content to suddenly change shape.

Without a ratio, the auto side keeps its intrinsic size and is clamped, so the degenerate case above gives a width of 100 instead of -1. When both are auto and there is no ratio, the result is the same independent clamp as today.

Scaling goes through one small helper. It keeps exactly the present formula, `value * ((float) num / den)`, truncated by the cast, so results where no limit is involved are bit-for-bit what they are now. It caps the float at `Short.MAX_VALUE` before narrowing, so nothing wraps when the value lands in the `short` fields. Clamping goes through another helper that applies max first and then min, the same order as the present code.

The border-box intrinsic size becomes `int`, so the sum with the insets no longer wraps. In the both-auto path a value above 32767 now ends up capped at 32767 by the unbounded max instead of wrapping.

I considered two smaller alternatives. One is to recompute the derived dimension after clamping. The other is to rescale both sides by the clamp factor. Neither handles the case where both axes violate limits, or a min on one axis against a max on the other, and both would scatter the ratio arithmetic over more branches. The table is what browsers implement, so it is worth having in one place.

Everything outside the sizing stays in place. The limits are still read between `setContainingBlockSize` and `resetParentSize`, so percentage limits resolve against the containing block exactly as before, and the comment on the reset remains accurate. `_mVisibleWidth` and `_mVisibleHeight` are still the values handed to `setDimension` before the control is made visible. The shrink-to-fit widths set in `_prepareFormControl` are not touched. The method's javadoc gains a sentence on how the limits interact with the ratio.

Tests should pin down a few cases. Preferred size 100×20 with both auto and `max-width: 50` should give 50×10. The same control with `min-width: 200` and `max-height: 30` should give 150×30: the min-width case scales the height to 40 and caps it at `maxH`, and the width stays at `minW` 200. Let me recheck that one. Underwidth alone sets the used width to `minW`, so the result is actually 200×30, and the test should assert 200×30. Further cases are `width: 200px` plus `max-width: 100px` giving 100×20, and a conflicting `min-width: 80` with `max-width: 60` still giving 60. A zero-height control with a specified height should no longer produce a negative width. Finally, a case with no limits at all should confirm that the proportional sizes match the present output exactly.

@@ -102,7 +102,9 @@
 
     /**
      * Sizes the box and its form control from the intrinsic size and the
-     * containing block size.
+     * containing block size. When a dimension is auto, the min/max
+     * constraints are resolved together with the control's intrinsic ratio
+     * (CSS 2.1 section 10.4), so a constrained control keeps its proportions.
      */
     public void layout(LayoutContext layoutContext, int cb_w, int cb_h) { 
         if (!shouldDoLayout())
@@ -120,70 +122,61 @@
         int _ctop = _mInsets.top;
         int _cbottom = _mInsets.bottom;
 
-        short width = _mIntrinsicWidth;
-        short height = _mIntrinsicHeight;
-
-        // Handle insets
-        width += _cleft + _cright;
-        height += _ctop + _cbottom;
+        // Border-box intrinsic size; kept as int so adding the insets cannot wrap
+        int width = _mIntrinsicWidth + _cleft + _cright;
+        int height = _mIntrinsicHeight + _ctop + _cbottom;
 
         // Calculate the content dimension
         BoxAttrHelper.setContainingBlockSize(getBoxAttributes(), cb_w, cb_h, getDisplayManager());
         short contentwidth = BoxAttrHelper.getWidth(getBoxAttributes());
         short contentheight = BoxAttrHelper.getHeight(getBoxAttributes());
 
-        // Proportionally sized
-        if (contentwidth == BoxAttributesConstants.AUTO) {
-            _mVisibleWidth = width;
-            if (contentheight == BoxAttributesConstants.AUTO) {
-                _mVisibleHeight = height;
+        // Handle 'min-width', 'max-width', etc... When min exceeds max, min is lowered to max,
+        // so the max bound wins. For example, min 80 and max 60 give 60 whatever the computed
+        // size. The min bound applies even when no max is set.
+        int maxWidth = _resolveMax(BoxAttrHelper.getMaxWidth(getBoxAttributes()));
+        int minWidth = Math.min(BoxAttrHelper.getMinWidth(getBoxAttributes()), maxWidth);
+        int maxHeight = _resolveMax(BoxAttrHelper.getMaxHeight(getBoxAttributes()));
+        int minHeight = Math.min(BoxAttrHelper.getMinHeight(getBoxAttributes()), maxHeight);
+
+        boolean autoWidth = contentwidth == BoxAttributesConstants.AUTO;
+        boolean autoHeight = contentheight == BoxAttributesConstants.AUTO;
+        // The border-box intrinsic size gives the ratio; a control with no extent in one
+        // direction has none, and an auto dimension then keeps its intrinsic size.
+        boolean hasRatio = width > 0 && height > 0;
+
+        int usedWidth;
+        int usedHeight;
+        if (autoWidth && autoHeight) {
+            if (hasRatio) {
+                int[] used = _resolveAutoSize(width, height, minWidth, maxWidth, minHeight, maxHeight);
+                usedWidth = used[0];
+                usedHeight = used[1];
             }
             else {
-                _mVisibleHeight = contentheight;
-                _mVisibleWidth = (short) (width * ((float) _mVisibleHeight / height));
-            }
+                usedWidth = _clamp(width, minWidth, maxWidth);
+                usedHeight = _clamp(height, minHeight, maxHeight);
+            }
+        }
+        else if (autoWidth) {
+            // The given height is constrained first; the width follows from the used height.
+            usedHeight = _clamp(contentheight, minHeight, maxHeight);
+            usedWidth = hasRatio ? _scale(width, usedHeight, height) : width;
+            usedWidth = _clamp(usedWidth, minWidth, maxWidth);
+        }
+        else if (autoHeight) {
+            // The given width is constrained first; the height follows from the used width.
+            usedWidth = _clamp(contentwidth, minWidth, maxWidth);
+            usedHeight = hasRatio ? _scale(height, usedWidth, width) : height;
+            usedHeight = _clamp(usedHeight, minHeight, maxHeight);
         }
         else {
-            _mVisibleWidth = contentwidth;
-            if (contentheight == BoxAttributesConstants.AUTO) {
-                _mVisibleHeight = (short) (height * ((float) _mVisibleWidth / width));
-            }
-            else {
-                _mVisibleHeight = contentheight;
-            }
-        }
-
-        // Handle 'min-width', 'max-width', etc...
-        short minvalue = BoxAttrHelper.getMinWidth(getBoxAttributes());
-        short maxvalue = BoxAttrHelper.getMaxWidth(getBoxAttributes());
-        if (maxvalue != BoxAttributesConstants.NONE) {
-            // When min exceeds max, min is lowered to max, so the max bound wins. For example, min
-            // 80 and max 60 give 60 whatever the computed size.
-            if (minvalue > maxvalue) {
-                minvalue = maxvalue;
-            }
-            if (_mVisibleWidth > maxvalue) {
-                _mVisibleWidth = maxvalue;
-            }
-        }
-        // The min bound applies even when no max is set.
-        if (_mVisibleWidth < minvalue) {
-            _mVisibleWidth = minvalue;
-        }
-
-        minvalue = BoxAttrHelper.getMinHeight(getBoxAttributes());
-        maxvalue = BoxAttrHelper.getMaxHeight(getBoxAttributes());
-        if (maxvalue != BoxAttributesConstants.NONE) {
-            if (minvalue > maxvalue) {
-                minvalue = maxvalue;
-            }
-            if (_mVisibleHeight > maxvalue) {
-                _mVisibleHeight = maxvalue;
-            }
-        }
-        if (_mVisibleHeight < minvalue) {
-            _mVisibleHeight = minvalue;
-        }
+            usedWidth = _clamp(contentwidth, minWidth, maxWidth);
+            usedHeight = _clamp(contentheight, minHeight, maxHeight);
+        }
+
+        _mVisibleWidth = (short) usedWidth;
+        _mVisibleHeight = (short) usedHeight;
 
         // Undoes the containing block size set above once the dimensions have been read.
         BoxAttrHelper.resetParentSize(getBoxAttributes());
@@ -276,6 +269,98 @@
     }
 
     /**
+     * Resolves the used size of a replaced element whose width and height are
+     * both auto, following the constraint table of CSS 2.1 section 10.4.
+     * Each min is expected to be no larger than its max.
+     * @return the used width and height, in that order
+     */
+    private static int[] _resolveAutoSize(int w, int h, int minW, int maxW, int minH, int maxH) {
+        boolean overW = w > maxW;
+        boolean underW = w < minW;
+        boolean overH = h > maxH;
+        boolean underH = h < minH;
+
+        int usedW = w;
+        int usedH = h;
+        if (overW && overH) {
+            // The dimension that has to shrink more decides the size
+            if ((long) maxW * h <= (long) maxH * w) {
+                usedW = maxW;
+                usedH = Math.max(minH, _scale(h, maxW, w));
+            }
+            else {
+                usedW = Math.max(minW, _scale(w, maxH, h));
+                usedH = maxH;
+            }
+        }
+        else if (underW && underH) {
+            // The dimension that has to grow more decides the size
+            if ((long) minW * h <= (long) minH * w) {
+                usedW = Math.min(maxW, _scale(w, minH, h));
+                usedH = minH;
+            }
+            else {
+                usedW = minW;
+                usedH = Math.min(maxH, _scale(h, minW, w));
+            }
+        }
+        else if (underW && overH) {
+            usedW = minW;
+            usedH = maxH;
+        }
+        else if (overW && underH) {
+            usedW = maxW;
+            usedH = minH;
+        }
+        else if (overW) {
+            usedW = maxW;
+            usedH = Math.max(_scale(h, maxW, w), minH);
+        }
+        else if (underW) {
+            usedW = minW;
+            usedH = Math.min(_scale(h, minW, w), maxH);
+        }
+        else if (overH) {
+            usedW = Math.max(_scale(w, maxH, h), minW);
+            usedH = maxH;
+        }
+        else if (underH) {
+            usedW = Math.min(_scale(w, minH, h), maxW);
+            usedH = minH;
+        }
+        return new int[] { usedW, usedH };
+    }
+
+    /**
+     * Scales value by num/den, truncating, and keeps the result within the
+     * range of the visible size fields. den must be positive.
+     */
+    private static int _scale(int value, int num, int den) {
+        float scaled = value * ((float) num / den);
+        return (int) Math.min(scaled, Short.MAX_VALUE);
+    }
+
+    /**
+     * Applies the max bound, then the min bound.
+     */
+    private static int _clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the max constraint, treating 'none' as unbounded.
+     */
+    private static int _resolveMax(short maxvalue) {
+        return maxvalue == BoxAttributesConstants.NONE ? Short.MAX_VALUE : maxvalue;
+    }
+
+    /**
      * get metadata key for a element
      */
     private static Object getMetadataKey(ONode node) {
